When a user confirms receipt on the goods order detail screen and the server accepts it, the only sign is a toast. The status label still reads as it did before, and the confirm receipt button is still there to be tapped again, so the order looks unfinished until the screen is left.

After a successful confirmation, the screen should stay open and show the order as finished: status label, price or points section and bottom buttons all matching the end status, with the order detail and logistics log fetched again. A refused confirmation should leave the screen as it is.

The confirm handler sends the order to `OrderStatus_good_end`, and when the reply carries code 1001 it shows a toast and does nothing more. Its own comment says so: the screen stays open and the buttons are not re-rendered. The server now holds a finished order, while the user is looking at one that still asks to be confirmed.

The cause is that `orderStatus` is treated as fixed. It is read from the fragment arguments, `renderView` turns it into the label and the bottom buttons, and nothing moves it afterwards. The reload in `onResume` does not help, because it only keeps the contact, order number, pay type, price breakdown and log current, and the buttons keep the state derived from the arguments. Going to another app and coming back therefore still leaves the confirm button in place.

So two things are needed: the field has to follow the confirmed change, and whatever is drawn from it has to be drawn again. `renderView` mixes two kinds of work at present. The creation date and the goods list do not depend on the status at all, while the price or points section, the status label and the buttons do. I separate them, so that `renderView` fills in the date and goods list and then calls `renderByStatus`, which holds everything from `renderView` that reads `orderStatus`.

Calling the whole of `renderView` again after a confirmation would also work, but it would parse the goods JSON and build a new `OrderGoodAdapter` for rows that have not changed. Hiding the right button by hand in the success handler would be shorter still, but the label and the price section would then need their own special cases, and the rule for which status gets which button would live in two places. Finishing the activity, as cancelling does, would throw away a screen the user may still want to read, for the order number or the log.

Take an "M" order that is awaiting confirmation, with a reply code of 1001. Under the present lines the toast 订单状态修改成功 appears, `orderStatus` keeps its awaiting value, the label keeps its old text and the confirm button stays. Under the new lines `orderStatus` becomes `OrderStatus_good_end`, the label takes the text that `getOrderGoodStatusStr` gives for that value, and the buttons are chosen again for a finished order. That status is neither paid nor awaiting confirmation, so neither button should remain. The toast is the same.

Now take the same order with any other code, say 1002. The condition on 1001 is false in both cases, so the field is not touched, nothing is drawn again and the user can retry. That is what I want, since the order has not moved. I also keep the early return when `getActivity()` is null, which means a late reply to a detached fragment changes nothing on the screen.

After redrawing I call `loadOrderDetail` as well. The server probably adds an entry to the logistics log when receipt is confirmed, and waiting for the next resume to show it would leave the screen half updated. There is a second reason: the price section's visibility comes from `isShowOrderDetailPriceInfo`, and if that answer differs between the old status and the end status, the breakdown figures have to be filled for the new one. The field is set before the load starts, so the reply is handled with the end status.

The order of work inside `renderView` shifts slightly, because the date and goods list are now set before the price section and the label. These go to separate views and all happen within one call, so the first display comes out the same. `SecondActivity` creates the fragment with its plain constructor, and that is not affected. One limit stays: between the tap and the reply the button is still live, so a quick second tap can send the request twice, as it can today. That is a separate question about requests in flight and I leave it alone.

Several comments stop being true and have to move with the code. The file header says the argument values are rendered once and that confirming only shows a toast. The field comment says the values are all read from the arguments, which now needs the exception for `orderStatus`. The remark in `onResume` about the buttons and the description above `confirmReceipt` need the same care.

A test should pin down the accepted case: with code 1001 the label shows the end status text, the confirm button is gone, the detail is requested once more and the activity is not finished. A second should give a different code and check that the label and button are as before and no extra detail request goes out. A third should open an unpaid "M" order and check that cancel and pay still appear, since that path now runs through the separated method.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods order and lets the user act on it. Status, price, points, goods type, creation
- * date and the goods list JSON come from the fragment arguments and are rendered once with the
+ * date and the goods list JSON come from the fragment arguments and are first rendered with the
  * view. They also decide the bottom buttons: an unpaid "M" order gets cancel and pay, and a paid
  * order or one awaiting confirmation gets confirm receipt. On each resume, loadOrderDetail fetches
  * the server detail and fills in the contact, order number, pay type, price breakdown and
  * logistics log. Cancelling goes through a reason dialog and closes the activity when the reply
- * code is 1001; confirming receipt only shows a toast.
+ * code is 1001. Confirming receipt keeps the screen open: on the same code the order takes the end
+ * status, the parts that depend on the status are rendered again and the detail is reloaded.
  */
 package com.dorsalio.ddb.ui.fragment;
 
@@ -105,7 +106,8 @@
     OrderDetailOfGoodResult orderDetail;
 
     /**
-     * These are all read from the arguments and default to 0 when a key is missing; goodsPrice is
+     * These are all read from the arguments and default to 0 when a key is missing. Only orderStatus
+     * changes later, when the user confirms receipt on this screen; goodsPrice is
      * formatted through FormatUtil.formatPricePointsToTwoDecimal wherever it is shown.
      */
     private int orderId, orderStatus, goodsPrice, goodsPoint;
@@ -154,6 +156,23 @@
     }
 
     private void renderView() {
+        tvCreateTime.setText(createDate);
+        // The adapter is given goodsType too, so the rows can differ between "M" and "P" orders.
+        ArrayList<MyGoodsOrderGoodItemBean> goodsData = GsonUtil.getGoodListFromJsonStr(goodsListJson);
+
+        OrderGoodAdapter gAdapter = new OrderGoodAdapter(goodsData, getActivity().getApplicationContext(), goodsType);
+
+        lvGoodList.setAdapter(gAdapter);
+
+        renderByStatus();
+    }
+
+    /**
+     * Renders everything that depends on orderStatus: the price or points section, the status label
+     * and the bottom buttons. It runs with the first render and again whenever orderStatus changes,
+     * so each branch sets the visibility of the views it is responsible for.
+     */
+    private void renderByStatus() {
 // 是否显示 金额 积分布局
         if (OrderStatusUtil.isShowOrderDetailPriceInfo(orderStatus)) {// 显示 价格信息
             if ("M".equals(goodsType)) {
@@ -176,13 +195,6 @@
         }
 
         tvOrderStatus.setText(OrderStatusUtil.getOrderGoodStatusStr(orderStatus));// 状态标签
-        tvCreateTime.setText(createDate);
-        // The adapter is given goodsType too, so the rows can differ between "M" and "P" orders.
-        ArrayList<MyGoodsOrderGoodItemBean> goodsData = GsonUtil.getGoodListFromJsonStr(goodsListJson);
-
-        OrderGoodAdapter gAdapter = new OrderGoodAdapter(goodsData, getActivity().getApplicationContext(), goodsType);
-
-        lvGoodList.setAdapter(gAdapter);
 
         // Cancel and pay are offered only for unpaid "M" orders; an unpaid "P" order falls through
         // to the last branch and gets no buttons.
@@ -253,7 +265,8 @@
     public void onResume() {
         super.onResume();
         // The detail reloads on every resume, so the contact, price breakdown and log stay
-        // current. The buttons keep the state set by renderView from the arguments.
+        // current. The buttons are not touched by the load; they follow orderStatus and are set in
+        // renderByStatus.
         loadOrderDetail();
     }
 
@@ -349,8 +362,9 @@
     }
 
     /**
-     * Sets the order to the end status. On code 1001 only a toast is shown: the screen stays open
-     * and the buttons are not re-rendered.
+     * Sets the order to the end status. On code 1001 the screen stays open and shows the order as
+     * finished: the label, price section and buttons are rendered for the end status, and the
+     * detail is loaded again. On any other code the screen is left as it is, so the user can retry.
      */
     private void confirmReceipt(final int orderId) {
         orderActionService.updateGoodsOrderStatus(orderId, OrderStatusUtil.OrderStatus_good_end)
@@ -366,7 +380,13 @@
                         if (getActivity() == null) return;
                         RetrofitClient.getInstance().extractData(getActivity().getApplicationContext(), rsp, "更改订单状态为 确认收货");
                         if (rsp.code == 1001) {
+                            // The arguments still hold the old status, so the field is moved on
+                            // here before anything is rendered from it.
+                            orderStatus = OrderStatusUtil.OrderStatus_good_end;
+                            renderByStatus();
                             ToastUtils.showToast(getActivity().getApplicationContext(), "订单状态修改成功");
+// 刷新 金额 物流信息
+                            loadOrderDetail();
                         }
                     }
                 });
